The friction loss on every edge uses the Blasius factor regardless of flow regime. Blasius only describes turbulent flow in smooth pipes. The slow flows near the ends of laterals and drip lines are laminar, and there it gives about half the real loss. So heads at the far emitters come out too high and their discharges too large. The Newton linearization also assumes the friction loss always grows with the 1.75 power of the flow. Edges in laminar flow should get the laminar loss, and the solver's linearization should follow the regime each edge is actually in.

Today the friction pass computes each edge's speed from its flow and the pipe's internal diameter. It then takes f = 0.3164/Re^0.25 whenever the speed is positive and applies Darcy–Weisbach with f·L/D·v²/2g. Nothing looks at the Reynolds number except as the base of that power. So a lateral tail carrying a few litres per hour gets the same turbulent correlation as the main line.

That correlation is a fit for roughly 4000 < Re < 100000. Below the laminar limit the Darcy factor is 64/Re, which grows much faster as the flow falls. Take v = 0.025 m/s, D = 0.02 m and ν = 1e-6, so Re = 500. Blasius gives 0.3164/4.729 ≈ 0.0669, while the laminar factor is 64/500 = 0.128. With L = 100 m the loss is f·5000·3.19e-5. That is about 0.0107 m under the current code and about 0.0204 m under the laminar law, so nearly double. In an irrigation tree these slow edges are exactly the ones at the ends, where the emitter pressures are decided.

The second half of the problem is in updateDischarges. It linearizes the edge loss through dH/dq = 1.75·H/q, hardcoded, on the assumption that H ∝ q^1.75. In laminar flow f·v² ∝ v, so H ∝ q and the right slope is H/q. Once laminar edges carry the laminar loss, a Newton step that keeps 1.75 would overstate the loss slope of those edges by 75 %. It would damp the coupling between heads and discharges there. The relaxation halving would still converge, but more slowly and for the wrong reason. So the fix has to change both the loss and the exponent the linearization uses, per edge.

For choosing the factor, the obvious idea is a hard switch at Re = 2000. But at 2000 the laminar factor is 0.032 and Blasius gives 0.0473, so the loss would jump by about half as an edge's flow crosses the threshold. This solver iterates on emitter discharges and recomputes every loss each pass. A jump like that makes an edge near the threshold flip regime between passes, and the sign-change test on the source discharge would keep halving relaxation. The two curves meet where 64/Re = 0.3164·Re^-0.25, that is Re^0.75 ≈ 202.3, so Re ≈ 1190. Taking the larger of the two factors gives a loss that is continuous in the flow. It is laminar below about 1190 and Blasius above, and it is conservative in between. That is the choice I make, and it needs no new threshold constant.

The exponent follows from which factor wins: 1 when the laminar one is larger, 1.75 otherwise. The friction pass already has the Reynolds number in hand, so updateFriction is the natural place to decide it. I make it return the exponent instead of void. It is private, so no subclass or caller depends on its signature.

Getting that exponent into updateDischarges needs some storage across passes, because the friction loop runs after updateDischarges in the same cycle. The linearization on pass k uses the losses from pass k−1. Both loops walk the same edges list, and the backward pass in updateDischarges already iterates it by index i. So a double array indexed like edges, allocated in solve once edges is built, is the simplest carrier. The friction loop becomes an indexed loop that stores each return value. updateDischarges takes the array as a third parameter, which is also private. I prefer this to a HashMap keyed by edge. It avoids relying on how edges hash, and the array stays aligned with the list it was sized from.

On the first pass the array holds zeros. That is harmless, because updateDischarges is called with linearize false then, and the slope line is guarded by linearize && edge.getq_SI() > 0. From the second pass on, every edge in edges has gone through the friction loop at least once, so every slot is filled. An edge with no flow returns 1.75 from updateFriction because both factors are 0. That value is never read, since the same guard skips edges whose flow is not positive.

In the slope itself, the local loss term stays 2·T/q because node-type and derivation losses are still ∝ v². Only the friction term takes the per-edge exponent. With H = 2, T = 0.5 and q = 1 the slope is 1.75·2 + 1 = 4.5 for a turbulent edge, as before, and 1·2 + 1 = 3 for a laminar one. The comment in that spot gives the 4.5 example, so it must be rewritten to show both. The method's header comment also names friction ∝ q^1.75 and has to change. The comment on updateFriction names only Blasius, and the file's opening description of the cycle should say which factor the friction pass uses.

For turbulent edges nothing changes. At Re = 20000 the laminar factor is 0.0032 against Blasius' ≈ 0.0266, so max picks Blasius. The loss, speed and exponent are identical to today, and the worked example in the existing comment still holds. The zero-flow case also stays the same: speed ≤ 0 gives a Reynolds number ≤ 0, both factors are set to 0, and H becomes 0 rather than dividing by zero.

Other effects follow from this. Heads at laminar tails come out lower, so emitters there deliver less. The hydro-acceptable flags on pure emitters are set from Hpn_SI after the loop, so they will change wherever the extra loss moves a pressure across PressDaErog or PressAErog. In analysis mode, execute may now throw HPN_NEGATIVE_VALUES on networks that used to pass marginally. That is the intended consequence of a more accurate loss, not a regression. LossesCalculatorImpl only uses G for the velocity head, and that does not change.

A test should pin the factor at a few Reynolds numbers. At Re = 500 it should be laminar (0.128) with exponent 1. At Re = 20000 it should be Blasius (≈ 0.0266) with exponent 1.75. Around 1190 the two should agree to three decimals, which shows the loss is continuous. At the solver level, a single long small-diameter lateral with a handful of emitters at low flow should converge within MAX_ITERATIONS. Its far-end head should sit below what the Blasius-only loss gives, by roughly the ratio the factors predict.

I also want a check that a network made only of high-flow mains gives the same heads and discharges as before. That holds as long as every edge stays above the crossover, because the loss, the exponent and therefore the Newton step are then unchanged.

@@ -3,7 +3,8 @@
  * flow and losses, and each node's head. solve first collects the edges that carry water, breadth
  * first from the source. It then repeats a cycle until a ReadingStabilizer accepts the source
  * discharge as stable: updateDischarges takes a relaxed Newton step on the emitters, edge flows
- * are propagated, friction and local losses are recomputed, and heads are pushed down from the
+ * are propagated, friction losses (with the laminar or the Blasius factor, whichever is larger)
+ * and local losses are recomputed, and heads are pushed down from the
  * source. The fields network, edges and stabilizer are shared across these steps and are replaced
  * on every solve. terminate may run on another thread, so it only flips volatile state, and the
  * loop checks that state on every pass.
@@ -226,6 +227,11 @@
 		double relaxation = 1; // the share of the Newton step taken: halved when the iteration oscillates
 		double discharge = 0;
 		double change = 0;
+		// The friction exponent of each edge, indexed as in edges, from the last friction pass: 1
+		// where the laminar factor governs and the loss grows linearly with the flow, 1.75 where
+		// Blasius governs. updateDischarges reads it to linearize the losses; the first pass does
+		// not linearize, so the initial zeros are never used.
+		double[] exponents = new double[edges.size()];
 		do {
 			// Checked on every pass, so a stop request ends the loop at the start of the next
 			// cycle.
@@ -239,12 +245,14 @@
 			}
 			// On the first pass no edge flow or loss exists yet, so each emitter simply takes
 			// K·h^x at its starting head; from the second pass on, the tree is linearized.
-			updateDischarges(iterations > 1, relaxation);
+			updateDischarges(iterations > 1, relaxation, exponents);
 			// Edge flows must follow the new emitter discharges before the friction pass reads
 			// getq_SI.
 			IrrigationFlowCalculator.prepareEdgeFlows(network.getEdges());
-			for (INetworkEdge edge : edges) {
-				updateFriction(edge, nu);
+			// An edge's regime can change between passes as its flow changes, so the exponent is
+			// refreshed together with the loss.
+			for (int i = 0; i < edges.size(); i++) {
+				exponents[i] = updateFriction(edges.get(i), nu);
 			}
 			for (INetworkEdge edge : edges) {
 				INetworkNode node = (INetworkNode) edge.getTarget();
@@ -344,9 +352,10 @@
 	}
 
 	// the emitters' discharges (l/h) moved by the relaxation's share of a Newton step towards Q = K·h^x at each
-	// emitter, the network linearized along the tree: edge losses (friction ∝ q^1.75, local ∝ q²) and emitter
-	// discharges by their slopes; without linearize (no losses yet) each emitter takes its discharge at its head
-	private void updateDischarges(boolean linearize, double relaxation) {
+	// emitter, the network linearized along the tree: edge losses (friction ∝ q^n with n the edge's exponent in
+	// exponents, 1 laminar or 1.75 turbulent, local ∝ q²) and emitter discharges by their slopes; without
+	// linearize (no losses yet) each emitter takes its discharge at its head
+	private void updateDischarges(boolean linearize, double relaxation, double[] exponents) {
 		// per node: its emitter's discharge change wanted and slope by head; its subtree's flow change as
 		// a + b·(the node's head change); the loss slope of the edge that feeds it; the node's head change
 		Map<INetworkNode, double[]> state = new HashMap<INetworkNode, double[]>();
@@ -396,11 +405,12 @@
 			// slots earlier in the backward walk.
 			s[2] += s[0];
 			s[3] += s[1];
-			// For H ∝ q^1.75 and T ∝ q², dH/dq = 1.75H/q and dT/dq = 2T/q. For example, H = 2, T =
-			// 0.5 and q = 1 give 4.5. With no flow the slope stays 0, so the subtree is not
-			// coupled to losses.
+			// For H ∝ q^n and T ∝ q², dH/dq = nH/q and dT/dq = 2T/q, with n the edge's friction
+			// exponent from the last friction pass. For example, H = 2, T = 0.5 and q = 1 give 4.5
+			// for a turbulent edge (n = 1.75) and 3 for a laminar one (n = 1). With no flow the
+			// slope stays 0, so the subtree is not coupled to losses.
 			if (linearize && edge.getq_SI() > 0) {
-				s[4] = (1.75 * edge.getH() + 2 * node.getT()) / edge.getq_SI();
+				s[4] = (exponents[i] * edge.getH() + 2 * node.getT()) / edge.getq_SI();
 			}
 			double[] up = state.get(edge.getSource());
 			// The node's head change equals its parent's change minus s4 times the subtree's flow
@@ -427,22 +437,32 @@
 		}
 	}
 
-	// speed and Darcy–Weisbach friction loss with Blasius' factor f = 0.3164·Re^-0.25
-	private void updateFriction(INetworkEdge edge, double nu) {
+	// speed and Darcy–Weisbach friction loss with the larger of the laminar factor f = 64/Re and Blasius' factor
+	// f = 0.3164·Re^-0.25; returns the exponent of the loss in the flow, 1 when the laminar factor governs and
+	// 1.75 when Blasius' does
+	private double updateFriction(INetworkEdge edge, double nu) {
 		// The catalog pipe behind the edge gives its internal diameter, which the converter turns
 		// into metres.
 		Condotta pipe = (Condotta) UserObjectRegistry.getInstance().lookUp(edge.getObjectRef());
 		double diameter = pipe.getDiamInt() * converter.fromDiameterToLengthFactor();
 		// Speed is the SI flow divided by the pipe's cross-section πD²/4.
 		double speed = IrrigationFlowCalculator.toSIFlow(edge.getq_SI()) / (Math.PI * diameter * diameter / 4);
-		// Without flow the factor is 0, which avoids dividing by a zero Reynolds number. For
-		// example, v = 1 m/s, D = 0.02 m and ν = 1e-6 give Re = 20000 and f ≈ 0.3164/11.89 ≈
-		// 0.0266.
-		double friction = speed > 0 ? 0.3164 / Math.pow(speed * diameter / nu, 0.25) : 0;
+		double reynolds = speed * diameter / nu;
+		// Without flow both factors are 0, which avoids dividing by a zero Reynolds number. For
+		// example, v = 1 m/s, D = 0.02 m and ν = 1e-6 give Re = 20000, a laminar factor of 0.0032
+		// and a Blasius factor of 0.3164/11.89 ≈ 0.0266.
+		double laminar = reynolds > 0 ? 64 / reynolds : 0;
+		double turbulent = reynolds > 0 ? 0.3164 / Math.pow(reynolds, 0.25) : 0;
+		// The two factors meet near Re ≈ 1190, so taking the larger keeps the loss continuous in
+		// the flow and the iteration does not jump between regimes. Below that Blasius alone
+		// underestimates slow flows: at Re = 500 it gives ≈ 0.067 where laminar flow gives 0.128.
+		double friction = Math.max(laminar, turbulent);
 		edge.setSpeed(speed);
 		// Darcy–Weisbach: f·L/D·v²/2g. With the numbers above and L = 100 m this is
 		// 0.0266·5000·0.051 ≈ 6.8 m.
 		edge.setH(friction * edge.getLength_SI() / diameter * speed * speed / (2 * G));
+		// f·v² ∝ v under the laminar factor and ∝ v^1.75 under Blasius'.
+		return laminar > turbulent ? 1 : 1.75;
 	}
 
 	/**
